Subclasses of the summary step fragment base cannot tell when their injected fields are ready. Injection happens inside `onAttach`, and the subclass gets no signal afterwards. The only internal marker, `componentInjected`, is set before the injector runs, so it reads true even when injection threw.

Subclasses need three things:
- a one-time callback that runs right after injection succeeds;
- a way to ask whether the injected fields are set;
- a check that fails clearly when they are used too early or after a failed injection.

Existing attach, context and inflater behaviour must not change.

Today `inject()` checks `componentInjected` and flips it to true. It then asks `generatedComponent()` for the component, casts it to `SummaryStepFragmentInjector` and calls `injectFragment` on this instance. The flag is flipped before the injector call on purpose, so that reentry and retries skip injection. Because of that ordering, `componentInjected` means "injection was attempted", not "the fields are set". If `injectFragment` throws, the flag stays true and nothing records that the fields are still missing.

A subclass such as `SummaryStepFragment` cannot detect when its injected fields become usable. It could override `inject()`, but that method is the injection mechanism itself. An override would have to remember to call super and would inherit the flag's odd semantics. Pushing startup work into `onAttach` after super is also fragile, because both `onAttach` overloads call `inject()`.

I add a second private flag, `dependenciesInjected`. It is set only after `injectFragment` returns normally. `componentInjected` keeps its role and its position before the call, so the existing reentry and no-retry behaviour stays exactly as the comment describes. The comment stays true.

On top of the new flag sit three protected members:
- `onDependenciesInjected()` is an empty hook that subclasses may override. It is called inside the `!componentInjected` branch, right after the new flag is set, so it runs at most once per instance.
- `hasDependenciesInjected()` reports the new flag. It is final, because it is a fact about the base and not something to redefine.
- `requireDependenciesInjected()` uses `Preconditions.checkState`, the same helper the file already uses in `onAttach(Activity)`, to fail with an `IllegalStateException` and a clear message.

The header comment gains a sentence about the hook, since it describes what `inject()` does.

I also considered exposing `componentInjected` directly, with its meaning changed to "succeeded". That would mean moving the assignment after the injector call. A reentrant call during injection, or a retry after a failure, would then run the injector again, which is exactly what the existing comment says must not happen. Keeping two flags with distinct meanings avoids touching that behaviour.

The order inside the branch matters:
1. The new flag is set before the hook runs, so a subclass may call `requireDependenciesInjected()` from inside its hook and it passes.
2. If the hook itself throws, the fields are already set and the flag rightly stays true. `componentInjected` is also already true, so the hook is not retried.
3. If `injectFragment` throws, neither the new flag nor the hook is reached. Later calls to `requireDependenciesInjected()` then fail instead of letting the subclass touch unset fields.

Example one is a normal first attach. Androidx probably calls `onAttach(Activity)` from within `Fragment.onAttach(Context)`, so `inject()` is likely entered twice during one attach. Under the present lines the first call flips `componentInjected` to true and injects, the second call does nothing, and the subclass learns nothing. Under the new lines the first call injects, sets `dependenciesInjected` to true and calls `onDependenciesInjected()` once. The second call still does nothing, so the hook does not run twice. `hasDependenciesInjected()` returns true afterwards.

Example two is an injector that throws on the first attach. Today `componentInjected` is true and every later `inject()` is a no-op, with no way for the subclass to know. With the change, `hasDependenciesInjected()` returns false. `requireDependenciesInjected()` throws `IllegalStateException` with the message "SummaryStepFragment dependencies are not injected yet; they are set in onAttach."

Calling `requireDependenciesInjected()` on a fresh instance before any attach also throws, because the flag starts false. `hasDependenciesInjected()` returns false there too.

`getContext`, `injectIfNeeded`, `onGetLayoutInflater` and both `onAttach` overloads keep their bodies. The context wrapper, the `contextAvailable` capture and the multiple-attach precondition behave as before. The Kotlin subclass keeps compiling, because the hook has a default empty body and the other two members are new. The one risk is if that subclass already declares members with these names, which still has to be checked.

Tests should pin down four things:
- The hook runs exactly once across both `onAttach` overloads on one attach.
- `hasDependenciesInjected()` flips only after the injector returns.
- A throwing injector leaves the flag false, skips the hook, and makes `requireDependenciesInjected()` throw.
- The hook can itself call `requireDependenciesInjected()` without failing.

@@ -3,7 +3,8 @@
  * bound to this fragment. Each onAttach overload first creates the cached context wrapper, then
  * calls inject(), which casts the component from generatedComponent() to
  * SummaryStepFragmentInjector. getContext hands back that cached wrapper, and onGetLayoutInflater
- * clones the inflater with a new wrapper on each call.
+ * clones the inflater with a new wrapper on each call. Once the injector returns, subclasses are
+ * notified through onDependenciesInjected and can query or require the injected state.
  */
 package com.telmerio.vls.app.subscribe.step.summary;
 
@@ -31,6 +32,12 @@
   private ContextWrapper contextWrapper;
 
   private boolean componentInjected;
+
+  /**
+   * Set only after the injector call returns normally, unlike componentInjected which is flipped
+   * before it. Stays false if injection throws.
+   */
+  private boolean dependenciesInjected;
 
   /**
    * Captured only when the wrapper is first built, so it keeps the value read at the first attach
@@ -70,7 +77,31 @@
       // injection.
       componentInjected = true;
       ((SummaryStepFragmentInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectFragment((SummaryStepFragment) UnsafeCasts.unsafeCast(this));
+      // Marked before the hook so that the hook itself may require the injected state.
+      dependenciesInjected = true;
+      onDependenciesInjected();
     }
+  }
+
+  /**
+   * Called once per instance, right after the injected fields have been set during the first
+   * attach. Subclasses override it to start work that needs those fields; the default does
+   * nothing. Not called if injection fails.
+   */
+  protected void onDependenciesInjected() {
+  }
+
+  /** Whether the injected fields of this fragment have been set. */
+  protected final boolean hasDependenciesInjected() {
+    return dependenciesInjected;
+  }
+
+  /**
+   * Fails with an IllegalStateException when the injected fields have not been set yet, for
+   * example when called before onAttach or after a failed injection.
+   */
+  protected final void requireDependenciesInjected() {
+    Preconditions.checkState(dependenciesInjected, "SummaryStepFragment dependencies are not injected yet; they are set in onAttach.");
   }
 
   @Override
